The order summary lists every item of the order as its own row, so expanding a long order pushes everything below it far down the screen, and the host screen has no way to limit this. Let the host set a maximum number of item rows. Items past it should fold into one "+N" row, and tapping that row should show them all. Collapsing the summary should fold them again. A lone leftover item should be shown, not folded. A maximum below one should be rejected. Without a maximum, the summary must look as it does today.

The present `loadOrder` clears `orderDetailsList` and then walks `order?.items`, inflating one `prepared_order_cell` per item and adding it to the list. Nothing bounds that loop, so the height of the expanded content grows with the number of items. An order with three items is comfortable, while one with twenty items takes twenty rows.

The user already has one control, the toggle, but it is all or nothing: `toggleExpand` either shows the whole of `contentView` or hides it. What is missing is a middle state, in which the summary is open, the first items are readable and the rest is one tap away. How many rows fit well depends on the screen around the view, so the host should choose the number, and the view should handle the folding.

I add a public `itemLimit` of type `Int?` that defaults to null, and null means no limit. `PlaceOrderActivity` holds a `PreparedOrderView` and calls `showExpectedCoins` and `hideExpectedCoins` on it. Neither call involves the item rows, and a host that never sets `itemLimit` keeps getting one row per item. A fixed built-in limit would be less code, but it would change what existing screens show without anyone choosing it.

The row building has to run on more occasions than an assignment to `order`: when the limit changes, when the user taps the fold row, and when the summary collapses. Calling `loadOrder` for those would also assign `promocodeView.response` again and redo the coins part, which has nothing to do with folding and could disturb a promo code the user is working on. So I move the clearing and the loop into `loadItems`, and `loadOrder` calls it as its last step. The clearing has to move together with the loop, because otherwise a second run would append rows below the old ones.

Whether the user has opened the fold is a separate piece of state, `showsAllItems`. I write it in the same way as `expanded`, as a private property whose setter refreshes the display. Overwriting `itemLimit` with null on a tap would avoid the extra property, but it would lose the host's number, and there would be nothing left to fold back to.

The decision about how many items to show sits in `getShownItemCount`. It returns the full count when there is no limit or the user has opened the fold. Otherwise it returns the limit, but only if more than one item would be hidden. A "+1" row takes the place of the very item it hides, so folding a single item saves no row and costs the user a tap. I compare `itemCount - limit > 1` instead of adding one to the limit, because the addition would overflow if a host passed `Int.MAX_VALUE`.

Take an order of five items with `itemLimit` set to 3. The present loop adds five rows. The new code gets 3 from `getShownItemCount`, because 5 - 3 is 2, adds the first three items and then a row reading "+2". After a tap, `showsAllItems` is true, the count is 5 and all five rows appear without a fold row. With four items and the same limit, 4 - 3 is 1, so all four rows appear at once, exactly as they do under the present loop.

The fold row reuses `prepared_order_cell`, so it needs no new layout. The text goes into `itemNameLabel` and not into `quantityLabel`, because that column holds texts such as "2X", and a "+2" there could be read as a quantity. I set the other three labels to null so that any text the layout itself might carry does not show. The number counts folded items, not units: two hidden items with a quantity of 3 each still give "+2", which matches the number of rows the tap reveals. A plus sign and a number also need no translation.

The limit has to be at least one. Zero would leave an open summary with only a "+N" row, which says less than the collapsed state, and a negative number would make `take` throw later, while the rows are being built. A `require` in the setter, placed before the field is assigned, raises an `IllegalArgumentException` at the line where the host made the mistake, and the previous limit stays in force.

Collapsing is the natural moment to fold again, so `toggleExpand` resets `showsAllItems` when it hides the content. It does so only if the flag is set, which spares an ordinary collapse from rebuilding rows that have not changed. The `delegate?.expandOrderButtonPressed()` call stays in the expanding branch alone, and tapping the fold row does not trigger it, since the summary is already open at that point.

Assigning a new `order` deliberately leaves `showsAllItems` alone. The host probably assigns `order` again when the same order is refreshed, for example after a promo code is applied, and folding the list while the user is reading it would be irritating. `loadOrder` does not touch `expanded` either, so both display choices survive a refresh. Assigning `itemLimit` while the fold is open likewise has no visible effect until the next collapse, and the KDoc says so.

The order data itself is not affected. `take` produces a new list, and nothing in the new code writes to `order.items`, so folding only concerns what is drawn. If `itemLimit` is set before any order is assigned, `loadItems` clears an already empty list and stops there, so the host may set the two properties in either order. The comment at the top of the file promises one row per item, so it needs a sentence about the limit.

A test should inflate the view and check the number of children in `orderDetailsList`. With a limit of 3 it should find three rows for three items, four for four, and four for five, the last of them reading "+2". It should then tap that row and expect five rows, collapse and expect four again, and confirm that the delegate hears nothing from the tap. Two further cases matter: without a limit, five items give five rows, and a limit of 0 throws and leaves the earlier limit in place.

@@ -1,5 +1,7 @@
 /*
  * A collapsible summary of an order showing VAT, promo code, expected coins and one row per item.
+ * With itemLimit set, the items past the limit are folded into a single "+N" row; tapping it shows
+ * them all, and collapsing the summary folds them again.
  * Assigning order rebuilds everything through loadOrder. The toggle button flips expanded, whose
  * setter shows or hides the content, swaps the arrow, and notifies the delegate only when
  * expanding. The edit button is visible only for orders that have an id.
@@ -33,6 +35,18 @@
             loadOrder()
         }
 
+    /**
+     * How many items are listed before the remaining ones are folded into a single "+N" row. Null,
+     * the default, lists every item. Only the display is affected, never the order itself. If the
+     * user has already opened the fold, a new limit shows after the next collapse.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be at least 1, was $value" }
+            field = value
+            loadItems()
+        }
+
     val promoCodeView: PromoCodeView
         get() {
             return binding.promocodeView
@@ -46,6 +60,16 @@
         set(value) {
             field = value
             toggleExpand()
+        }
+
+    /**
+     * True once the user has tapped the "+N" row. It survives a new order, just like expanded, and
+     * is reset when the summary collapses.
+     */
+    private var showsAllItems = false
+        set(value) {
+            field = value
+            loadItems()
         }
 
     private fun loadOrder(){
@@ -53,7 +77,6 @@
         binding.vatLabel.text = order?.shop?.branch?.getVatLabel(context)
         // A VAT of 14.0 with currency "USD" shows as "14.0 USD".
         binding.vatValueLabel.text = "${order?.vat} ${order?.currency}"
-        binding.orderDetailsList.removeAllViews()
         binding.promocodeView.response = order?.promocode
 
         // The coin icon is queued through Coil's shared image loader; the run branch hides the
@@ -69,8 +92,18 @@
             binding.expectedCoinsView.visible = false
         }
 
+        loadItems()
+    }
+
+    /**
+     * Rebuilds only the item rows, so that folding does not touch the promo code or the coins.
+     */
+    private fun loadItems(){
+        binding.orderDetailsList.removeAllViews()
+
         order?.items?.let {
-            for (item in it) {
+            val shownCount = getShownItemCount(it.size)
+            for (item in it.take(shownCount)) {
                 // Each row is inflated without a parent and only attached once filled; a quantity
                 // of 2 shows as "2X".
                 val orderDetailsCell = PreparedOrderCellBinding.bind(inflate(context, R.layout.prepared_order_cell, null))
@@ -81,7 +114,40 @@
 
                 binding.orderDetailsList.addView(orderDetailsCell.root)
             }
-        }
+
+            if (shownCount < it.size){
+                addFoldedItemsCell(it.size - shownCount)
+            }
+        }
+    }
+
+    /**
+     * A single leftover item is shown instead of folded, because a "+1" row would take up the same
+     * space as the item itself.
+     */
+    private fun getShownItemCount(itemCount: Int): Int {
+        val limit = itemLimit
+        if (showsAllItems || limit == null){
+            return itemCount
+        }
+        return if (itemCount - limit > 1) limit else itemCount
+    }
+
+    private fun addFoldedItemsCell(foldedCount: Int){
+        // The text goes in the name column, since the quantity column would make it look like an
+        // amount; the other labels are cleared.
+        val foldedItemsCell = PreparedOrderCellBinding.bind(inflate(context, R.layout.prepared_order_cell, null))
+        foldedItemsCell.quantityLabel.text = null
+        foldedItemsCell.itemNameLabel.text = "+$foldedCount"
+        foldedItemsCell.extrasLabel.text = null
+        foldedItemsCell.priceLabel.text = null
+        foldedItemsCell.root.setOnClickListener(this::foldedItemsCellPressed)
+
+        binding.orderDetailsList.addView(foldedItemsCell.root)
+    }
+
+    private fun foldedItemsCellPressed(view: View){
+        showsAllItems = true
     }
 
     /**
@@ -104,6 +170,9 @@
 
         if (expanded){
             delegate?.expandOrderButtonPressed()
+        } else if (showsAllItems){
+            // The next expansion starts with the folded list again.
+            showsAllItems = false
         }
     }
 
